The password is the only thing a user types on the login screen for a known address, yet the screen takes no help from the keyboard. The user has to tap the field first, and the keyboard's action key does not sign in, so they must reach for the submit button. Please make the screen workable from the keyboard. The field should be ready for typing when the screen appears, and Done or a hardware Enter should submit with the same checks as the button. The keyboard should go away once a request is sent or the screen is left. Further submits should be ignored while a request is pending.

This screen asks for one thing. The address arrives from outside and sits in a read-only label, so the password is all that is left to type. The code still treats the keyboard as somebody else's business: the class implements only View.OnClickListener, and the setup of passwordFld sets its colours, adds the mandatory mark to its hint and stops there. Every attempt therefore costs a tap on the field, the typing, and another reach for a button that the keyboard may well be covering.

The action key is the more irritating half. When a text field states no action of its own, Android picks one, and with further focusable views below, that is usually Next rather than Done. Either way, the platform's default only moves the focus or closes the keyboard. Nothing in this class listens for it, so a user who finishes the password and presses the key sees no sign-in.

I want the key to run exactly the path the button runs, not a second version of it. That path already exists as submitBtnPressed, which checks the connection, then the password, and only then shows the loader and builds the request. If onEditorAction calls that method, the order of the checks and their alerts stay as they are. Building a separate request for the keyboard route would invite the two to drift apart.

For the listener itself, I let the fragment implement TextView.OnEditorActionListener, because it already acts as its own click listener. For the options, I replace only the action bits, masking with IME_MASK_ACTION and then setting IME_ACTION_DONE. Calling setImeOptions with the bare constant would also wipe any flags the layout declares, and whether it declares some still has to be checked. Masking makes that question harmless.

A hardware Enter needs more care than the on-screen key. The on-screen Done arrives once, with the action id and normally no key event. Enter is reported to the same listener on press, again while the key is held, and once more on release if the press was consumed. Submitting on every call would turn one keystroke into several attempts, so I act only on ACTION_DOWN with a repeat count of zero. I still return true for the other calls, so the platform does not add its own handling on top.

Take the input "abc" with a working connection. Under the present lines, pressing the action key submits nothing; the user only hears about the length after finding the button. Under the new lines Done calls submitBtnPressed, Utils.validPassword refuses three characters because six are needed, and its alert appears at once. No request goes out, submitting stays false, and since I hide the keyboard only after the checks pass, this code leaves it available for finishing the password.

Now take "secret12", also online. Today the action key again sends nothing. With the change, both checks pass, submitting becomes true, hideKeyboard puts the keyboard away, the loader appears and the link request follows with the password as typed. The parameters put into the request are the same as for a button press, so the service cannot tell the two routes apart.

A second trigger makes double submission easier to hit. Done and the button can be pressed in quick succession, and a loader dialog may take a moment to claim the input. The present condition has no notion of a request already under way, so I add the submitting field and test it first in that same condition. Testing it ahead of the connection and length checks also means a stray second press raises no alert. The flag is cleared at the top of onGSResponse beside the loader's dismissal, before the result is examined, so a refused password can be tried again.

Opening the keyboard belongs in onResume rather than in onCreateView. While the view is still being built it is not attached to a window, and a request to show the keyboard would have nothing to attach to. Even in onResume the field may not be laid out yet, so the call is posted to passwordFld. The runnable checks isResumed first, because the fragment could be paused between the post and its execution, and a keyboard popping up for a screen the user has left would be worse than none.

I ask for the keyboard with SHOW_IMPLICIT, since the user did not explicitly request it. That leaves the input method free to decline, and the stock behaviour is to do so when it would fill the whole display, as on a phone in landscape. That suits this screen, because a full-screen keyboard would hide the address being signed in. If the request is declined, or the window does not have focus yet, the field still holds the focus and one tap opens the keyboard as it does now. SHOW_FORCED would override that judgement and tends to leave a keyboard lingering.

Leaving has to be handled too, because a keyboard opened on our initiative should be closed on our initiative. The forgot-password and create-account buttons both hand over to another screen. RootActivity creates this fragment and does the switching, and replacing it probably pauses it as usual. Hiding in onPause covers those routes, and going to the background as well, without a call in each branch of onClick. On return, onResume offers the keyboard again unless a request is pending, in which case it would only appear underneath the loader.

One thing I deliberately leave out is reopening the keyboard after a refused attempt. The error goes to handleGigyaError on the host, which probably shows an alert and may move to another screen for some codes. Forcing the keyboard up at that moment would compete with whatever it does. The typed password stays in the field, and the user taps it to correct the entry, as happens today after using the button. I also avoid setting the window's soft input mode, since that belongs to the activity and would reach the other screens it hosts.

The comments around these places stay true. The connection is still examined before the password, and a response code of zero still leads to no further action in the callback. The description at the top of the class says nothing about the keyboard, so I extend it with the new behaviour. The flag and the two helper methods are private, and the new listener method is purely additive, so the no-argument construction in RootActivity keeps working unchanged.

A test should pin down the action handling first: IME_ACTION_DONE with a valid password sends one request, an Enter press followed by its repeats and release also sends just one, and an unrelated action id returns false and sends none. A five-character password through Done should raise the same alert as through the button and leave a later attempt possible. A second submit before the response should do nothing, while one after an error response should go out. Whether the keyboard really appears depends on the device, so I would check that by hand in portrait, in landscape and with a hardware keyboard attached.

@@ -5,15 +5,23 @@
  * with the host's regToken, the address as loginID, and the password. The forgot-password and
  * create-account buttons hand navigation to the host's switchToFragment. The address is passed on
  * to the forgot-password screen.
+ *
+ * The password is the only thing to type here, so the screen can be worked from the keyboard: the
+ * field takes the focus when the screen comes up, the keyboard is requested for it, and its Done
+ * action (or Enter on a hardware keyboard) does what the submit button does. The keyboard is put
+ * away once a request is sent and when the screen is left.
  */
 package com.evtedor.performgigyalib.fragments;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,12 +35,14 @@
 import com.evtedor.performgigyalib.config.LoadingView;
 import com.evtedor.performgigyalib.config.Utils;
 
-public class FirstLoginFragment extends BaseFragment implements View.OnClickListener {
+public class FirstLoginFragment extends BaseFragment implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private Context mContext;
     private EditText passwordFld;
 
     private String email ="";
+    // True from the moment a link request is sent until its response arrives.
+    private boolean submitting = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,6 +89,10 @@
         passwordFld.setBackgroundColor(Color.parseColor(parent.options.getQuaternaryColour()));
         // The hint gains a trailing asterisk, so "Password" becomes "Password*".
         passwordFld.setHint(Utils.mandatoryString(passwordFld.getHint().toString()));
+        // Only the action part of the IME options is replaced; any flags from the layout are kept.
+        int imeFlags = passwordFld.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        passwordFld.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        passwordFld.setOnEditorActionListener(this);
 
         forgotPasswordBtn.setTextColor(Color.parseColor(parent.options.getSecondaryColour()));
 
@@ -94,6 +108,23 @@
 
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // While a request is pending the loader covers the screen, so there is nothing to type.
+        if (!submitting) {
+            showKeyboard();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Covers the move to another screen as well as the app going to the background.
+        hideKeyboard();
+        super.onPause();
     }
 
     @Override
@@ -116,6 +147,44 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) return false;
+
+        // A hardware Enter is reported on press, on every repeat and on release. Only the first
+        // press submits; the others are consumed without effect.
+        if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+
+            submitBtnPressed();
+        }
+        return true;
+    }
+
+    private void showKeyboard() {
+        passwordFld.requestFocus();
+        // Posted, because the field may not be laid out yet when the fragment resumes.
+        passwordFld.post(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have been left before this runs.
+                if (!isResumed()) return;
+
+                // An implicit request lets the input method decline, for example when it would
+                // fill the whole display and hide the address.
+                InputMethodManager imm = (InputMethodManager)mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(passwordFld, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager)mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(passwordFld.getWindowToken(), 0);
+    }
+
     private boolean validateLogin() {
         // Only the password is checked, for six or more characters. Utils.validPassword shows the
         // alert itself. The address is not validated here.
@@ -127,8 +196,12 @@
         // Connectivity is checked before the password, the reverse of the order in
         // ChangePasswordFragment. An offline user with a short password sees only the offline
         // alert.
-        if ( !Utils.dataConnection(mContext) || !validateLogin() ) return;
-
+        // A submit made while a request is still pending is ignored before either check.
+        if ( submitting || !Utils.dataConnection(mContext) || !validateLogin() ) return;
+
+        submitting = true;
+        // Hidden only now, so that a failed check leaves the keyboard open for a correction.
+        hideKeyboard();
         LoadingView.showLoading(mContext, false);
         GSObject params = new GSObject();
         // The token is sent as held by the host, with no empty check.
@@ -142,6 +215,8 @@
                 // The loader is cleared before the activity check, so it does not outlive a
                 // detached fragment.
                 LoadingView.dismissLoading();
+                // Whatever the result, the next submit is allowed again.
+                submitting = false;
                 // An error code of 0 means the accounts were linked; this callback takes no
                 // further action.
                 if (response.getErrorCode() == 0) {
